The chooser tests check the tile strip only one tile at a time, and several behaviours described in the file's own header have no test:

- Every tap should be recorded in tap order while the chooser stays open.
- Closing the chooser without picking a channel should report nothing.
- A list with only one known channel, mixed with unknown names and duplicates, should give exactly one tile.
- A repeated wechat entry should not produce a second wechat tile. Only a repeated alipay entry is exercised today.

Please add cases that pin these down and check the whole strip of labels at once, so a regression in ordering or deduplication cannot slip past.

The test class starts the game activity before each test. Its `show` helper builds a `KGPayChannelView` from a list of channel names, wires its click listener to append into the `chosen` list, shows it and idles the main looper. Two tests follow. The first shows wechat and alipay, taps the second tile, checks that `chosen` holds only "alipay" and that the chooser is still the open native window. It then clicks the chooser itself and checks that no native window remains. The second shows paypal, alipay, wechat and alipay, and checks for two tiles labelled 微信支付 and 支付宝 in that order. It then taps the first tile and expects "wechat".

That is a fair start, but several claims in the header comment and in the comment on `chosen` are only partly exercised. The comment on `chosen` says taps are appended in tap order, yet every test taps exactly once. Nothing would notice a chooser that ignores a second tap, that closes itself after the second tap, or that overwrites instead of appending.

Closing is only tested after a tile has already been tapped. A chooser that fires the listener on its own background click would still pass, because `chosen` is never checked after the close. If it fired with some default channel, say the first tile's, `chosen` would quietly grow and no assertion looks at it.

Deduplication is exercised only for alipay. In the second test the repeated name is alipay, and wechat appears once. A bug where the reordering that puts wechat first also copies it, or where deduplication runs before reordering and misses a wechat that arrives later, would go unnoticed. There is also no case where only one known channel survives filtering. A layout that assumes two tiles, for example by always adding both, would pass everything here.

Finally, labels are read with one `label` call per tile at fixed indices. A strip with an unexpected extra tile is caught only by the separate child-count assertion. When a label is wrong, the failure names only one position.

So I want one helper that collects every tile's label in layout order, plus new tests for each uncovered behaviour. The helper, `labels`, loops over the strip's children and calls the existing `label` for each. That keeps the tile-structure assumption (second child is the TextView) in the one place it already lives. Comparing the whole list gives a failure message that shows the entire strip, and it checks the count and order together.

I could instead extend the two existing tests with more taps and more inputs. But each test currently reads as one scenario, and piling further inputs onto them would blur what fails when something breaks. Separate tests with descriptive names match the file's style, where the method name states the behaviour.

For tap order, I show wechat and alipay and tap tiles 0, 1 and 0. Under the behaviour the header describes, `chosen` should be ["wechat", "alipay", "wechat"], and the chooser should still be the native window for `KGPayChannelView`. I then click the chooser itself and assert that the window is gone. That tidies up and repeats the close check in a state where the listener has fired several times.

For closing without a choice, I show alipay and wechat, click the view at once, and assert three things: `chosen` equals an empty list, `getNativeWindow(KGPayChannelView.class)` is null, and `getNativeWindowCount()` is 0. Comparing against `Collections.emptyList()` keeps the assertion in the same `assertEquals` form used elsewhere, and it needs one new `java.util.Collections` import. The count assertion relies on the same window-manager state the first test already relies on, so it adds no new assumption. Still, it probably matters that tests which leave the chooser open do not leak windows into later ones, which is one more reason the tap-order test closes the chooser at the end.

For a single surviving channel, the input paypal, alipay, alipay should give exactly one tile labelled 支付宝, because paypal is unknown and the second alipay is a duplicate. Under the present tests, a chooser that produced two alipay tiles here would be caught by nothing. With the new test, `labels` would return [支付宝, 支付宝] and the assertion against [支付宝] fails clearly. Tapping the single tile should report ["alipay"].

For a duplicate wechat, the input wechat, alipay, wechat should give [微信支付, 支付宝]. A chooser that moved every wechat entry to the front without removing repeats would give [微信支付, 微信支付, 支付宝]. The new assertion rejects that, while the existing second test cannot, because it has only one wechat.

I also add a whole-strip assertion to the first test right after the strip is fetched. There the input is already wechat-first, so the expected labels are [微信支付, 支付宝]. This shows that an input needing no reordering keeps its order, and it complements the second test, where reordering is needed. I extend the header comment to list the newly covered behaviour so it stays an accurate summary of the class. Every existing check stays as it is; the new assertions only add to them.

@@ -4,6 +4,8 @@
  * channel in a list. The tests then check the strip of tiles that the chooser lays out. A tap on a
  * tile reports its channel and leaves the chooser open, and a tap on the chooser's own view closes
  * it. The list is ordered with wechat first, and a duplicate or unknown name gets no tile.
+ * Repeated taps are each reported in tap order, a chooser closed without a tap reports nothing,
+ * and a list that names only one known channel, however often, gets exactly one tile.
  */
 package com.lorlabex.common.view.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,12 +83,26 @@
         return ((TextView) ((LinearLayout) tile).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The labels of all tiles in the strip, in layout order, so a test can check the whole strip
+     * in one assertion and see every label when it fails.
+     */
+    private static List<String> labels(LinearLayout strip) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            result.add(label(strip.getChildAt(i)));
+        }
+        return result;
+    }
+
     @Test
     public void tappingATileReportsItsChannelAndTappingOutsideCloses() {
         KGPayChannelView view = show("wechat", "alipay");
         // The window manager returns this same chooser when asked for a KGViewGroup window.
         assertSame(view, KGWindowManager.getNativeWindow(KGViewGroup.class));
         LinearLayout strip = tiles(view);
+        // The input is already wechat first, so the order stays as given.
+        assertEquals(Arrays.asList("微信支付", "支付宝"), labels(strip));
         assertEquals(2, strip.getChildCount());
 
         // Taps the second tile, so chosen must then hold only "alipay".
@@ -101,6 +118,31 @@
     }
 
     @Test
+    public void everyTapIsReportedInOrderWhileTheChooserStaysOpen() {
+        KGPayChannelView view = show("wechat", "alipay");
+        LinearLayout strip = tiles(view);
+
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("wechat", "alipay", "wechat"), chosen);
+        assertSame("taps do not close the chooser", view, KGWindowManager.getNativeWindow(KGPayChannelView.class));
+
+        view.performClick();
+        assertNull(KGWindowManager.getNativeWindow(KGPayChannelView.class));
+    }
+
+    @Test
+    public void closingWithoutATapReportsNothing() {
+        KGPayChannelView view = show("alipay", "wechat");
+
+        view.performClick();
+        assertEquals(Collections.emptyList(), chosen);
+        assertNull(KGWindowManager.getNativeWindow(KGPayChannelView.class));
+        assertEquals(0, KGWindowManager.getNativeWindowCount());
+    }
+
+    @Test
     public void wechatComesFirstAndUnknownChannelsAreLeftOut() {
         // The input is paypal (unknown), alipay, wechat and alipay again. The result is two tiles:
         // wechat first, then one alipay.
@@ -111,4 +153,22 @@
         strip.getChildAt(0).performClick();
         assertEquals(Arrays.asList("wechat"), chosen);
     }
+
+    @Test
+    public void aSingleKnownChannelGetsASingleTile() {
+        // paypal is unknown and the second alipay is a duplicate, so only one alipay tile is left.
+        LinearLayout strip = tiles(show("paypal", "alipay", "alipay"));
+        assertEquals(Arrays.asList("支付宝"), labels(strip));
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("alipay"), chosen);
+    }
+
+    @Test
+    public void aRepeatedWechatGetsNoSecondTile() {
+        // Moving wechat to the front must not copy it: the repeat is dropped like any duplicate.
+        LinearLayout strip = tiles(show("wechat", "alipay", "wechat"));
+        assertEquals(Arrays.asList("微信支付", "支付宝"), labels(strip));
+        strip.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("alipay"), chosen);
+    }
 }
